Decoding a Korean vocabulary entry offers only two choices today. The simplified form drops pos, form, level and the nested original, while the full form always builds every example sentence, including those inside nested originals. A caller that needs the complete word but not its examples still pays for all of them. Please let callers ask for the full form without its sentences, through the Gson adapter as well as the direct decode, at every level of nesting. They also need to tell an entry whose sentences were left out from one that has none. Existing calls must behave as they do now.

The decoder has one switch, simplefied, and it selects between two fixed sets of keys. With it set, decode reads uid, text, roman, trans and sandhi. Without it, decode also reads pos, form, level, sentences and a nested original entry. Nothing lies between the two, so the cost of the sentences is tied to getting the grammatical fields.

That cost sits in the sentences branch of the full form. It opens the array, calls Section.decode for each element and stores the resulting list on the word. The original branch then calls KOKpWord.decode(false, `in`), so a nested entry goes through the same work for its own sentences, and so does any original inside that one. For a single word on a detail screen this is fine. For a long list of words it creates many Section objects that probably nobody opens.

The simplified form is not a substitute. It leaves out pos, form and the original, and the conversion to the app's word type needs those. The sentences, on the other hand, are not part of that conversion: covert2IWord copies neither sentences nor level. So an entry decoded in full but without its sentences should convert to the same word as one decoded with them. I want a comment on covert2IWord to say so, because it is the property that makes the new choice safe for list callers, and someone who later starts copying sentences there needs to know about it.

I considered replacing the boolean with an enum of three forms. It would read well, but simplefied is already a public property of KOKpWordTypeAdapter and the first parameter of decode, and KpJsonParser registers the adapter with a single flag. An enum would need a parallel constructor and a mapping from the old boolean. A second boolean, skipSentences, with a default of false is smaller and leaves no contradictory combination: when simplefied is also true, the simplified form has no sentences to skip, so the second flag simply has no effect.

Both the adapter constructor and decode gain a trailing default parameter. In Kotlin source every present call keeps compiling and keeps its meaning. On the JVM, however, a default parameter alone would take away the one-argument constructor and the two-argument decode. I therefore mark both with @JvmOverloads. That also keeps a constructor without arguments, which Gson needs if the adapter is ever created by reflection.

The next question is what the reader does with the array when skipSentences is set. The shortest answer is skipValue on the whole value, but that has two drawbacks. It would accept null or an object where the full form fails at beginArray, so the option would quietly change which input is valid. It would also throw away the one fact a caller still wants, namely whether there was anything to skip.

So I open the array, remember whether hasNext is true at the start, call skipValue for each element and close the array. The remembered value goes into a new property, sentencesSkipped, on the word. Without it, getDecodeSentences returns null both for an entry that has no sentences key and for one whose sentences were passed over, and a screen could not decide whether a full decode is worth doing.

Take an entry with pos [1], two elements in sentences and an original that has one sentence of its own. Today decode(false, reader) gives a word with pos [1], a sentences list of size 2 and an originalWord whose list has size 1, after three Section.decode calls. With skipSentences true, the same input gives pos [1] and the same originalWord structure, but sentences is null and sentencesSkipped is true on both words, and Section.decode is not called at all. With skipSentences left out, the result is the present one, with sentencesSkipped false on both.

Now take an entry with "sentences": []. The present lines store an empty list, and the full form continues to do so. With skipSentences true, sentences stays null and sentencesSkipped is false, because the array has no first element. That is the answer I want, since a second decode would find nothing more. If the value is null instead of an array, beginArray throws IllegalStateException with or without the option, so the two paths agree on that failure as well.

There is one difference in strictness that I accept. An element that Section.decode would reject passes unnoticed when it is skipped, as long as it is readable JSON. Checking its content would mean decoding it, which is the work the caller has asked to avoid.

The nested original needs explicit care. If the recursive call kept its present two arguments, the default would apply and the inner entry would decode all its sentences again, so the saving would stop at the first level. Passing skipSentences along fixes that for every depth. The hard-coded false for simplefied stays, because the nested entry is meant to be read in full form regardless. Each word sets its own sentencesSkipped, so an outer entry without sentences can hold an original that reports true.

The property has a private setter, since only the decode knows the answer, and the companion object can still assign it. I also mark it @Transient. The class already carries a SerializedName annotation for Gson, so a plain new field could show up as an extra key if some code ever serializes an entry by reflection. The flag describes how an object was read and does not belong in stored data. On an entry created directly with KOKpWord(), as KpModelUtilsKt does, it is simply false. It is also false after a simplified decode, and the comment has to say so, because there it does not mean that the entry has no sentences.

The element loop moves into a small private function, readSentences, beside its counterpart discardSentences. The branch in decode then shows only the decision, and the two ways of walking the same array can be compared next to each other. The order of the list and the handling of a repeated sentences key stay as they are, since the later key still assigns over the earlier one. The comment at the top, the one on getDecodeSentences and the one on the nested entry each need a sentence about the option.

A test should feed the two-sentence entry with its nested original through the adapter with skipSentences on and off, and compare sentences, sentencesSkipped and pos on both levels. It should also place a key such as level after sentences, which proves that the reader is positioned correctly once the array is passed over. The empty array, the missing key and the null value each deserve a case. A last case should set both flags and expect the plain simplified result with sentencesSkipped false.

@@ -2,8 +2,9 @@
  * Decodes a vocabulary entry from a Gson JsonReader and turns it into the app's word type. The
  * nested adapter forwards to the companion decode. With simplefied set, decode reads only uid,
  * text, roman, trans and sandhi; the full form also reads pos, form, level, sentences and a nested
- * original entry. covert2IWord copies the fields into a new word, recursing through originalWord,
- * and requireResource asks the repository for files keyed by roman.
+ * original entry. With skipSentences set, the full form passes over the sentences of the entry and
+ * of every nested original. covert2IWord copies the fields into a new word, recursing through
+ * originalWord, and requireResource asks the repository for files keyed by roman.
  */
 package com.dorsara.cn.bean.unproguard.kpmodel.ko
 
@@ -42,12 +43,27 @@
     var level: Int = 0
     var synonyms: MutableList<String>? = null
     var sentences: List<Section<KOWord>>? = null
+    /**
+     * True when the decode was told to skip sentences and this entry had at least one, so a caller
+     * can tell that apart from an entry without sentences. A simplified decode never looks at the
+     * sentences key and leaves this false. Transient, so Gson does not treat it as an entry field.
+     */
+    @Transient
+    var sentencesSkipped: Boolean = false
+        private set
     @SerializedName("original")
     var originalWord: KOKpWord? = null
 
-    class KOKpWordTypeAdapter(val simplefied: Boolean = false) : TypeAdapter<KOKpWord>() {
+    /**
+     * simplefied picks the short form. skipSentences keeps the full form but leaves its sentences
+     * undecoded; with simplefied set it changes nothing, since that form has no sentences.
+     */
+    class KOKpWordTypeAdapter @JvmOverloads constructor(
+        val simplefied: Boolean = false,
+        val skipSentences: Boolean = false
+    ) : TypeAdapter<KOKpWord>() {
         override fun read(`in`: JsonReader): KOKpWord {
-            return KOKpWord.decode(simplefied, `in`)
+            return KOKpWord.decode(simplefied, `in`, skipSentences)
         }
 
         // Writing is not supported.
@@ -55,6 +71,10 @@
         }
     }
 
+    /**
+     * Sentences and level are not copied, so an entry decoded with skipSentences converts to the
+     * same word as one decoded with its sentences.
+     */
     override fun covert2IWord(): WordItem {
         val word = KOWord()
         word.text = text
@@ -73,7 +93,9 @@
     }
 
     /**
-     * Unlike the grammar version, this returns null as it is when no sentences were decoded.
+     * Unlike the grammar version, this returns null as it is when no sentences were decoded. That
+     * includes a full decode with skipSentences set; sentencesSkipped then tells whether the entry
+     * had any.
      */
     fun getDecodeSentences(ctx: Context): List<Section<KOWord>>? {
         return sentences
@@ -81,7 +103,44 @@
 
 
     companion object {
-        fun decode(simplefied: Boolean, `in`: JsonReader): KOKpWord {
+        /**
+         * Decodes the sentences array into a list, in stream order.
+         */
+        private fun readSentences(`in`: JsonReader): List<Section<KOWord>> {
+            val sentences = mutableListOf<Section<KOWord>>()
+            `in`.beginArray()
+            while (`in`.hasNext()) {
+                sentences.add(Section.decode(`in`))
+            }
+            `in`.endArray()
+            return sentences
+        }
+
+        /**
+         * Passes over the sentences array without decoding it and tells whether it held any. The
+         * value still has to be an array, so null or an object in its place fails here just as it
+         * does in readSentences. What the elements hold is not checked.
+         */
+        private fun discardSentences(`in`: JsonReader): Boolean {
+            `in`.beginArray()
+            val found = `in`.hasNext()
+            while (`in`.hasNext()) {
+                `in`.skipValue()
+            }
+            `in`.endArray()
+            return found
+        }
+
+        /**
+         * Reads one entry from the stream. skipSentences matters only to the full form: the
+         * sentences array is passed over instead of decoded, here and in every nested original.
+         */
+        @JvmOverloads
+        fun decode(
+            simplefied: Boolean,
+            `in`: JsonReader,
+            skipSentences: Boolean = false
+        ): KOKpWord {
             val word = KOKpWord()
 
             with(`in`) {
@@ -124,19 +183,18 @@
                             "sandhi" -> word.sandhi = nextString()
                             "form" -> word.form = KOWord.Form.decode(`in`)
                             "sentences" -> {
-                                val sentences = mutableListOf<Section<KOWord>>()
-                                beginArray()
-                                while (hasNext()) {
-                                    sentences.add(Section.decode(`in`))
+                                if (skipSentences) {
+                                    word.sentencesSkipped = discardSentences(`in`)
+                                } else {
+                                    word.sentences = readSentences(`in`)
                                 }
-                                endArray()
-                                word.sentences = sentences
                             }
                             "level" -> word.level = nextInt()
                             "original" -> {
                                 // The nested entry is always read in full form, whatever
                                 // simplefied says, and it may itself hold another original.
-                                word.originalWord = KOKpWord.decode(false, `in`)
+                                // skipSentences is passed on, so it holds at every depth.
+                                word.originalWord = KOKpWord.decode(false, `in`, skipSentences)
                             }
                             else -> skipValue()
                         }
